When interstitial dismiss, show or mixed-ad dialog handling fails, the error is only written with a bare stack trace. Nothing says which ad space or which step failed. Silently replacing or closing a mixed-ad dialog leaves no trace either. Field issues need a clear, tagged log line.

Each of the three swallowing blocks in this manager (onAdDismiss, onAdShow, showMixAd) catches Exception and calls e.printStackTrace(). On Android that output goes to System.err with no tag and no context. A failure in onAdDismiss could come from the peak-manager calls or from getWinAdSourceModel() returning null. A failure in showMixAd could come from building or showing the AMPSMixAdDialog. In every case the output does not say which space was affected, so it cannot be told apart from any other stack trace in the process. The two dialog state changes, closing the mixed-ad dialog on dismiss and replacing an already open dialog in showMixAd, also happen silently. A replaced dialog is exactly the unusual situation someone debugging would want to see.

I use android.util.Log with a single class-level TAG constant. It is part of the platform, so it adds no dependency. I pass the throwable to Log.e so the stack trace still reaches logcat, now tagged and with a message that includes mSpaceId. I keep the existing try/catch structure and the swallowing behaviour exactly as they are. The base super calls still run outside the try, and no exception escapes to callers. The dialog close is logged at debug level because it is expected. The replacement of an open dialog is logged as a warning because it should normally not happen. The onAdShow comment says exceptions are "printed", so I reword it to "logged".

Nothing else has to change. Callers construct this manager and call refreshLoadEventListener as before, and listener forwarding is untouched. A test can pin down three things: an exception in onAdDismiss still does not propagate, the dialog field is still nulled after a close, and showMixAd still shows the new dialog after replacing an old one.

Take space id 123 where getWinAdSourceModel() returns null. Today onAdDismiss prints an anonymous NullPointerException trace to System.err. With the change, logcat shows an error under TAG reading "onAdDismiss failed, spaceId=123" followed by the same trace. If showMixAd is called twice for space 123, today the first dialog is dismissed without a word. Now a warning "showMixAd: replacing open mix ad dialog, spaceId=123" appears first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import xyz.calretra.amps.ad.interstitial.AMPSInterstitialLoadEventListener;
 import xyz.calretra.amps.ad.interstitial.adapter.AMPSInterstitialAdAdapterListener;
@@ -29,6 +30,8 @@
      */
     private AMPSMixAdDialog mMixAdDialog;
 
+    private static final String TAG = "AMPSInterstitialManager";
+
     public CalreTraMediationInterstitialOpenApiManager(Context context, AMPSRequestParameters parameters, AMPSInterstitialLoadEventListener ampsIntersititialLoadEventListener) {
         super(context, parameters, ampsIntersititialLoadEventListener);
         this.ampsIntersititialLoadEventListener = ampsIntersititialLoadEventListener;
@@ -47,12 +50,13 @@
             // a mixed-type ad was shown in a dialog; close it
             if(!getWinAdSourceModel().getAdType().equals(mSpaceModel.getAdType())){
                 if(mMixAdDialog != null){
+                    Log.d(TAG, "onAdDismiss: closing mix ad dialog, spaceId=" + mSpaceId);
                     mMixAdDialog.dismiss();
                     mMixAdDialog = null;
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onAdDismiss failed, spaceId=" + mSpaceId, e);
         }
     }
 
@@ -60,11 +64,11 @@
     public void onAdShow(AMPSBaseAdapter baseAdapter) {
         super.onAdShow(baseAdapter);
         try {
-            // Any exception is caught and printed, so a peak-manager failure never breaks the show
+            // Any exception is caught and logged, so a peak-manager failure never breaks the show
             // path after super has run.
             EstimatePeakAdShowManager.getInstance().onInterstitialNativeAdShow(mSpaceId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onAdShow peak estimate failed, spaceId=" + mSpaceId, e);
         }
     }
 
@@ -102,13 +106,14 @@
             // Any open dialog is dismissed and released before a new one is built, so two dialogs
             // are never left open.
             if(mMixAdDialog != null){
+                Log.w(TAG, "showMixAd: replacing open mix ad dialog, spaceId=" + mSpaceId);
                 mMixAdDialog.dismiss();
                 mMixAdDialog = null;
             }
             mMixAdDialog = new AMPSMixAdDialog(activity,baseAdapter,item);
             mMixAdDialog.show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showMixAd failed, spaceId=" + mSpaceId + ", activity=" + activity, e);
         }
     }
 }
